The stress test can load Wi-Fi, and the suite config can say so per device category. Before starting, though, the screen only checks battery, charging, battery saver and location. It never checks for an internet connection, so a Wi-Fi loading run can start offline.

The Wi-Fi prompt already exists, but only returning from Wi-Fi settings can reach it. Also, coming back online from that screen starts the test without the location check.

Wanted: when Wi-Fi loading is enabled and the device is offline, show the Wi-Fi prompt as part of the start checks. Returning from Wi-Fi settings should then finish the remaining checks rather than skipping them.

The start sequence lives in checkLocationAndProceed. It checks charging first, then battery saver, then location. Location is only checked when isStressTestEnabled reports that the suite config for this device's RAM category turns on Wi-Fi or GPS loading. If no check fails, it calls notifyListener(10001, -1). The Wi-Fi flag is read from the config, but its only effect is to make location required. Nothing in the chain ever asks whether the device can reach the network.

The class already has a showWifiDialog. Its Settings button opens Wi-Fi settings, and its cancel listener ends the test with 10003 and 1017. Its comment says it is reached only from onActivityResult for code 101 while the device is still offline. Nothing in the start chain ever opens that prompt the first time, so it sits there as half of a feature.

The 101 branch of onActivityResult has a second gap. Once the device is online and battery saver is off, it calls notifyListener(10001, -1) straight away. If Wi-Fi settings were ever reached before the location check, returning from them would skip location entirely, even when the config needs it and location is off.

The fix adds an internet check to both entry points of the chain. In checkLocationAndProceed it comes after battery saver and before location. It fires only when the config enables Wi-Fi loading and the device has no connection. It shows the existing showWifiDialog, so the Settings and cancel behaviour are the ones the prompt already has. I place it before location because the location branch can hand off to listener.onFinish when Play Services are present. A Wi-Fi check placed after that point would never run in that case.

checkGpsAndProceed is the continuation after the battery saver screen (code 102). It gets the same Wi-Fi check ahead of its location check. Without it, a user who turns off battery saver would bypass the new check.

The 101 branch then ends by calling checkGpsAndProceed instead of notifying directly. Its two earlier arms stay as they are: the Wi-Fi prompt while still offline, and the battery saver prompt while saver is on. Once the device is online, the Wi-Fi check inside checkGpsAndProceed passes, and control falls through to the required-location prompt or to notifyListener(10001, -1). That closes the loop. Wi-Fi settings lead back to 101, 101 leads back to battery saver or to checkGpsAndProceed, and every path finishes the checks that remain.

To know whether Wi-Fi loading is on by itself, I need the wifi flag separately from the combined answer that isStressTestEnabled gives. isStressTestEnabled builds the device category through DeviceUtils2, loads the suite JSON from the test_suite preference (falling back to getTestSuite when it reads NA), and parses it. Copying all of that into a second method would leave two copies of the preference-and-fallback rule that could drift apart.

So I pull the category lookup into readDeviceCategory and the preference, fallback and parse into readTestSuiteDocument. isStressTestEnabled keeps its own logic: it still parses once and reads both flags through readConfigFlag. isWifiLoadingEnabled uses the same helpers and reads only "wifi" through readConfigFlag. That means it keeps the existing rule that a value which is not a Boolean counts as false, and that read errors are logged and treated as false.

I considered changing isStressTestEnabled to mean GPS only and adding the Wi-Fi check beside it. That would change when location is required, which the task does not ask for. Location stays required for Wi-Fi or GPS loading, exactly as today.

isWifiConnectionMissing checks hasInternetConnection first and only then looks at the config. When the device is online, which is the common case, that avoids parsing the suite JSON. Either order gives the same boolean. isWifiLoadingEnabled returns false without an activity, like isStressTestEnabled. checkLocationAndProceed already guards on the activity. checkGpsAndProceed already assumes one, as its comment says, and calling the check there adds no new risk.

Take an example. Category c has wifi true and gps false, and the device is not charging, has saver off, has location on and is offline. Today, checkLocationAndProceed finds isStressTestEnabled true but location enabled, so it calls notifyListener(10001, -1) and the test starts offline. With the new lines, the Wi-Fi check fires and showWifiDialog appears. Settings leads to 101. Once online with saver off, checkGpsAndProceed runs, location is on, and the result is notifyListener(10001, -1).

A second case: wifi false, gps true, offline, location off. isWifiLoadingEnabled is false, so the new check does not fire. The chain reaches the location branch exactly as before, with the Play Services hand-off or the required prompt. For a return to 101 that ends online with saver off and location off, the old code proceeds with 10001 and -1, while the new code shows the required-location prompt.

Comments have to follow the behaviour. The class header lists the device checks and gains the internet connection. The chain comment on checkLocationAndProceed gives the new order. showWifiDialog's "reached only from onActivityResult" becomes false and is reworded. The checkGpsAndProceed comment now mentions that it runs after the Wi-Fi screen too and checks Wi-Fi first. The 101 comment says the chain continues rather than proceeding.

Tests should pin down several things. With wifi true and the device offline, the Wi-Fi prompt appears before any location prompt, in both checkLocationAndProceed and checkGpsAndProceed. With wifi false, or with the device online, the chain behaves exactly as today. Returning from 101 online, with saver off and location needed but off, shows the required-location prompt. A wifi value stored as the string "true" still reads as disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a stress test screen that holds back the start behind device checks: battery level,
- * charging, battery saver, and location when the suite config enables Wi-Fi or GPS loading. Each
+ * charging, battery saver, an internet connection when the suite config enables Wi-Fi loading,
+ * and location when it enables Wi-Fi or GPS loading. Each
  * check is a non-cancelable dialog whose buttons are small listener classes, and settings screens
  * come back through onActivityResult, which picks up the chain by request code. Passing every
  * check calls notifyListener(10001, -1). Results from the test logic are posted to the UI thread
@@ -141,9 +142,10 @@
     }
 
     /**
-     * The order matters: charging is checked first, then battery saver, then location. Only the
-     * first condition that fails shows its dialog, whose buttons either run the chain again or end
-     * it. If nothing fails, the test proceeds with notifyListener(10001, -1).
+     * The order matters: charging is checked first, then battery saver, then the internet
+     * connection when Wi-Fi loading is enabled, then location. Only the first condition that fails
+     * shows its dialog, whose buttons either run the chain again or end it. If nothing fails, the
+     * test proceeds with notifyListener(10001, -1).
      */
     final void checkLocationAndProceed()
     {
@@ -165,6 +167,10 @@
             {
                 this.showBatterySaverDialog();
             }
+            else if (this.isWifiConnectionMissing(deviceUtils))
+            {
+                this.showWifiDialog();
+            }
             else if (this.isStressTestEnabled() && !deviceUtils.isLocationEnabled(locationManager))
             {
                 KinesisLogger.getInstance().logRecord(this.getContext(), 4, "FragmentStressTest", "checkGpsEnabled ", " isGooglePlayServicesAvailable " + deviceUtils.isPlayServicesAvailable(this.getContext()));
@@ -198,19 +204,9 @@
         boolean enabled = false;
         if (this.getActivity() != null)
         {
-            final DeviceUtils2 deviceStatsUtils = new DeviceUtils2(this.getActivity());
-            deviceStatsUtils.initStats();
-            final String deviceCategoryByRam = deviceStatsUtils.getDeviceCategoryByRam(this.getActivity());
-            final DeviceUtils deviceUtils = new DeviceUtils(this.getActivity());
-            String testSuite;
-            // The suite JSON comes from the test_suite preference. Its default NA, compared
-            // ignoring case, marks it as absent, and then getTestSuite supplies the JSON.
-            if ((testSuite = deviceUtils.getStringPref("test_suite", "NA")).equalsIgnoreCase("NA"))
-            {
-                testSuite = deviceUtils.getTestSuite();
-            }
+            final String deviceCategoryByRam = this.readDeviceCategory();
             // Parsed once here and read twice below, once for each flag.
-            final DocumentContext document = JsonPath.using(Configuration.defaultConfiguration()).parse(testSuite);
+            final DocumentContext document = this.readTestSuiteDocument();
             final String testPath = "[\"Stress Test\"].run.loading.";
             final boolean wifiEnabled = this.readConfigFlag("wifi", testPath, document, deviceCategoryByRam);
             final boolean gpsEnabled = this.readConfigFlag("gps", testPath, document, deviceCategoryByRam);
@@ -220,6 +216,52 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Returns true when the config for this device's RAM category enables Wi-Fi loading, which
+     * needs an internet connection before the test starts. It returns false when the flag does not
+     * read as true or the fragment has no activity.
+     */
+    private boolean isWifiLoadingEnabled()
+    {
+        boolean enabled = false;
+        if (this.getActivity() != null)
+        {
+            final String deviceCategoryByRam = this.readDeviceCategory();
+            final DocumentContext document = this.readTestSuiteDocument();
+            enabled = this.readConfigFlag("wifi", "[\"Stress Test\"].run.loading.", document, deviceCategoryByRam);
+        }
+        return enabled;
+    }
+
+    // True when the device is offline and Wi-Fi loading is enabled, so the Wi-Fi prompt must be
+    // shown before the test can start. The connection is checked first to avoid parsing the suite.
+    private boolean isWifiConnectionMissing(final DeviceUtils deviceUtils)
+    {
+        return !deviceUtils.hasInternetConnection() && this.isWifiLoadingEnabled();
+    }
+
+    // The device category by RAM, which selects the branch of the loading config. It assumes an
+    // attached activity.
+    private String readDeviceCategory()
+    {
+        final DeviceUtils2 deviceStatsUtils = new DeviceUtils2(this.getActivity());
+        deviceStatsUtils.initStats();
+        return deviceStatsUtils.getDeviceCategoryByRam(this.getActivity());
+    }
+
+    private DocumentContext readTestSuiteDocument()
+    {
+        final DeviceUtils deviceUtils = new DeviceUtils(this.getActivity());
+        String testSuite;
+        // The suite JSON comes from the test_suite preference. Its default NA, compared ignoring
+        // case, marks it as absent, and then getTestSuite supplies the JSON.
+        if ((testSuite = deviceUtils.getStringPref("test_suite", "NA")).equalsIgnoreCase("NA"))
+        {
+            testSuite = deviceUtils.getTestSuite();
+        }
+        return JsonPath.using(Configuration.defaultConfiguration()).parse(testSuite);
     }
 
     /**
@@ -260,9 +302,9 @@
     }
 
     /**
-     * Reached only from onActivityResult for code 101 while there is still no internet connection.
-     * Settings reopens Wi-Fi settings, so the loop lasts until a connection exists or the user
-     * cancels.
+     * Shown by the check chain when Wi-Fi loading is enabled and there is no internet connection,
+     * and again from onActivityResult for code 101 while the connection is still missing. Settings
+     * reopens Wi-Fi settings, so the loop lasts until a connection exists or the user cancels.
      */
     private void showWifiDialog()
     {
@@ -279,15 +321,20 @@
     }
 
     /**
-     * Runs after the battery saver screen. Unlike checkLocationAndProceed, it skips the charging
-     * and Play Services checks and goes straight to the required-location prompt when location is
-     * needed and off. It assumes an attached activity.
+     * Runs after the battery saver or Wi-Fi settings screen. Unlike checkLocationAndProceed, it
+     * skips the charging and Play Services checks. It first shows the Wi-Fi prompt when Wi-Fi
+     * loading is enabled and there is no connection, then goes straight to the required-location
+     * prompt when location is needed and off. It assumes an attached activity.
      */
     private void checkGpsAndProceed()
     {
         final DeviceUtils deviceUtils = new DeviceUtils(this.getActivity());
         final LocationManager locationManager = (LocationManager)this.getActivity().getApplicationContext().getSystemService("location");
-        if (this.isStressTestEnabled() && !deviceUtils.isLocationEnabled(locationManager))
+        if (this.isWifiConnectionMissing(deviceUtils))
+        {
+            this.showWifiDialog();
+        }
+        else if (this.isStressTestEnabled() && !deviceUtils.isLocationEnabled(locationManager))
         {
             this.showLocationDialog(true);
         }
@@ -658,7 +705,7 @@
         try
         {
             // For 101 (Wi-Fi): if still offline, the Wi-Fi dialog shows again; otherwise battery
-            // saver is checked again before the test proceeds.
+            // saver is checked again, and then checkGpsAndProceed finishes the remaining checks.
             if (requestCode == 101)
             {
                 final DeviceUtils deviceUtils = new DeviceUtils(this.getActivity());
@@ -672,7 +719,7 @@
                 }
                 else
                 {
-                    this.notifyListener(10001, -1);
+                    this.checkGpsAndProceed();
                 }
             }
             else if (requestCode == 102)
